When loading the screen content fails, the screen stays on the error until the user asks for a retry, even if the fault lasts only a few seconds. Leaving the screen and coming back does not help either.

A failed load that offers a retry should be repeated automatically while the screen is visible, at most three times, after pauses of 5, 10 and 20 seconds. No automatic repeat should start while the screen is hidden. Returning to a screen that still offers a retry should load at once. A manual retry must keep working and start the count afresh.

Today loadVideo makes exactly one attempt. It clears error and isRetryVisible, cancels the children of loadJob, sets isLoading and launches one ContentLoadBlock. Nothing waits for that coroutine to finish, so nothing in this method can react to a failure. The VisibilityChanged branch does not help either, because all it does for a visible screen is track a VIEW event. A short network fault therefore leaves the error in place until something calls loadVideo again.

First I need a signal that a load has failed. The state already has isRetryVisible, which loadVideo resets before each load. ContentLoadBlock probably sets it to true when it gives up, and that still has to be checked in its code. I prefer this flag to comparing error with ErrorCode.NO_ERROR, because an error shown without a retry button suggests that repeating the load is pointless. If the flag stays false, there is no automatic repeat and the screen behaves as it does now.

The repeat has to start after the attempt has ended, so I put the attempts in one coroutine, loadWithRetries. It calls runLoad, which launches the same ContentLoadBlock with the same arguments inside coroutineScope, so runLoad returns only when the block has finished. The coroutine then reads isRetryVisible, waits, and tries again if it should. Each attempt gets its own ContentLoadBlock instance, as each call of loadVideo does today. If the block keeps collecting something and never completes, no automatic repeat happens, so that is also worth checking.

The obvious alternative is to let a separate watcher call loadVideo after a delay. That is awkward here, because loadVideo cancels every child of loadJob, and the watcher would be one of those children. It would cancel itself halfway through starting the next load, and a manual retry at the same moment could leave two loads running. With a single coroutine per loadVideo call, cancelChildren stops the running attempt, the pause and all later attempts together. An old coroutine that is already past its pause cannot run another block either, because a child launched under a cancelled parent does not execute its body.

Exceptions keep their present route. If ContentLoadBlock throws, coroutineScope rethrows the exception, loadWithRetries ends, and the exception leaves the coroutine launched on scope, just as it leaves the launched block today. I do not catch it and count it as a failed attempt, because that would hide a programming error behind three silent repeats. Only a failure that the load itself reports through the state is repeated.

The order inside loadVideo matters more once isRetryVisible drives a decision. At present the flag is cleared first and the previous load is cancelled afterwards. If the old load fails between those two steps, it can set the flag again, and the later update touches only isLoading. A new load that succeeds without clearing the flag would then be repeated for no reason. So I cancel first and then write error, isRetryVisible and isLoading in a single update. Cancellation is cooperative, so this narrows the window rather than closing it. Observers see the same final state, but no longer an intermediate one with the error cleared and isLoading not yet set.

That update moves into showLoading, because every automatic attempt needs the same reset. Without it, the flag from the previous failure would still be true after a successful repeat, and the loop would go on. It also means that an automatic attempt looks the same to the user as a manual one. The reset still happens synchronously in loadVideo before the coroutine is launched, so a caller finds isLoading already set when the method returns.

Visibility needs a small field, screenVisible, which starts as false. It is written in onEvent and read on an IO thread, so I mark it @Volatile. I declare it next to scope, above the init block, so that its initial value is in place before any load can read it. If the screen never reports VisibilityChanged, the field stays false and no automatic repeat takes place.

When a pause ends and the screen is hidden, loadWithRetries simply returns. I considered suspending until the screen is visible again, but then the remaining pause would still have to pass after a quick return. Instead, the VisibilityChanged branch calls loadVideo when the screen goes from hidden to visible and isRetryVisible is true. That covers a return during the pause, after the pause, and after all repeats are used up. The comparison with the previous value keeps a second visible event in a row from reloading. If a load is still running on return, isRetryVisible is false and the load is left alone.

Take a load that fails every time on a visible screen. With the present lines there is one attempt, and isRetryVisible stays true from then on. With the new lines there are four attempts: the first one, then one after 5000 ms, one after 10000 ms and one after 20000 ms, each pause counted from the previous failure. After the fourth failure the error stays. If the second attempt succeeds, isRetryVisible is false at the next check and the coroutine ends after two attempts.

Clearing the ViewModel needs no new call. scope runs on loadJob, so cancelling it also ends a coroutine that is waiting in delay, and I only extend the comment in onCleared to say so. The constructor keeps its parameters, so ComponentFactory2 can go on creating the class as before. SuspendActionLambda2 casts its receiver to this class, and stateFlow, scope and loadJob keep their names and types in case such code relies on them.

Tests should pin down the limit of three repeats, the early stop after a success, and the absence of a repeat while the screen is hidden. They should also check that going from hidden to visible with a retry on offer starts one load at once and still tracks VIEW, and that calling loadVideo during a pause leaves one load running with a fresh count. The loads run on Dispatchers.IO, so virtual time does not apply to the pauses. The full sequence therefore takes 35 seconds of waiting, unless the dispatcher becomes replaceable later.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -13,6 +15,7 @@
 
 /**
  * ViewModel that loads the screen content in a background scope and reports analytics events.
+ * A failed load that offers a retry is repeated automatically while the screen is visible.
  *
  * @param repository Content repository
  * @param player Navigator used when an item is clicked
@@ -26,6 +29,18 @@
     private val navigator: ShowcaseRepository,
     analyticsContext: AnalyticsContext
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Number of automatic repeats after the first failed load.
+         */
+        const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Pause before the first automatic repeat; it doubles before each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 
     /**
      * Внутренний StateFlow состояния экрана
@@ -47,6 +62,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + loadJob)
 
+    /**
+     * Last reported visibility; written in onEvent and read by the load coroutine.
+     */
+    @Volatile
+    private var screenVisible = false
+
     init {
         // The screen is set before loading so it is in place before any event is tracked.
         setScreen(analyticsContext)
@@ -54,8 +75,8 @@
     }
 
     override fun onCleared() {
-        // scope runs on loadJob, so both calls cancel the same job and no load outlives the
-        // ViewModel.
+        // scope runs on loadJob, so both calls cancel the same job and no load or waiting retry
+        // outlives the ViewModel.
         loadJob.cancel()
         scope.cancel()
         super.onCleared()
@@ -64,9 +85,15 @@
     fun onEvent(uiEvent: ScreenEvent) {
         when (uiEvent) {
             is VisibilityChanged -> {
+                val wasVisible = screenVisible
+                screenVisible = uiEvent.isVisible
                 if (uiEvent.isVisible) {
                     // A view is sent only when the screen becomes visible, not when it hides.
                     analytics.trackEvent(com.belroro.utils.analytics.models.AnalyticsAction.VIEW, screen.screenName)
+                    // The user returns to a failed load: load at once instead of showing the old error.
+                    if (!wasVisible && stateFlow.value.isRetryVisible) {
+                        loadVideo()
+                    }
                 }
             }
 
@@ -87,27 +114,57 @@
     }
 
     /**
-     * Clears the error, cancels the previous load and starts a new one.
+     * Cancels the previous load with its pending retries, clears the error and starts a new load
+     * with a fresh count of automatic retries.
      */
     fun loadVideo() {
-        // The error and retry button are cleared before the new load begins.
-        stateFlow.update {
-            it.copy(
-                error = ErrorCode.NO_ERROR,
-                isRetryVisible = false
-            )
-        }
-
         // Only children are cancelled: the previous load stops but loadJob stays active, so scope
         // can still launch the new load; cancel() would make it fail at once.
         loadJob.cancelChildren()
 
+        // The state is reset after the cancellation, so a failure of the previous load is less
+        // likely to be taken for a failure of the new one.
+        showLoading()
+
+        scope.launch(Dispatchers.IO) { loadWithRetries() }
+    }
+
+    /**
+     * Clears the error and the retry button and shows the loading state.
+     */
+    private fun showLoading() {
         stateFlow.update {
             it.copy(
+                error = ErrorCode.NO_ERROR,
+                isRetryVisible = false,
                 isLoading = true
             )
         }
+    }
 
-        scope.launch(Dispatchers.IO, block = ContentLoadBlock(this, null, 2))
+    /**
+     * Runs the load and repeats it after a growing pause while it fails and the screen is visible.
+     */
+    private suspend fun loadWithRetries() {
+        runLoad()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_AUTO_RETRIES) {
+            if (!stateFlow.value.isRetryVisible) return
+            delay(retryDelay)
+            // A hidden screen is not reloaded here; onEvent loads again when it becomes visible.
+            if (!screenVisible) return
+            retryDelay *= 2
+            showLoading()
+            runLoad()
+        }
+    }
+
+    /**
+     * Runs one load and returns when it has finished.
+     */
+    private suspend fun runLoad() {
+        coroutineScope {
+            launch(Dispatchers.IO, block = ContentLoadBlock(this@VideoPlaybackViewModel, null, 2))
+        }
     }
 }
